The contact phone is prefilled from the saved user phone only when the car list has no default car. A default car, or a car picked in the popup, without its own phone leaves the contact number blank. Every chosen car should get the same prefill, so users need not retype their number.

There are three ways a car reaches `viewDataBinding!!.viewModel`. The first car is bound when no entry in the list has `isDefault == 2`, the default car is bound when one does, and the `SelectCarNo` handler binds whichever car the popup event carries. Only the first of these checks whether `phoneNumber` is null or empty and replaces it with the value stored under `SPContant.USERPHONE`. The other two bind the bean as it arrived, so the bound car has no number even when a saved one is available.

Suppose the saved phone is "13800000000" and the list holds one car with `isDefault` 2 and an empty `phoneNumber`. Today that car is bound with the empty string, whereas the same car with `isDefault` 1 is bound with "13800000000". Afterwards both are bound with "13800000000". A default car that already has "13900000000" keeps that number, because the replacement still applies only to a null or empty value.

I want the rule in one private helper that all three paths call, rather than a copy of the condition in each branch. I could instead fill every car once while the list loads, but that would also alter beans nobody has chosen, and it would make the popup path depend on the event carrying one of those same instances. Calling the helper where a car is chosen avoids that assumption. The order matters: the phone has to be set before the bean is assigned to the binding, because a plain property change afterwards would probably not reach the view. The existing fallback already works in that order.

If nothing is saved, `SPStaticUtils.getString` returns its default, the empty string, so there is still no number to offer and the user has to type one. Choice of car, `select` flags and `carId` keep their present logic. A test should cover a default car and a popup choice, each with a null and an empty phone, and should check that a car with its own number is not overwritten. The fallback to the first car deserves a case as well, since its check moves into the helper.

@@ -118,7 +118,18 @@
         }
         // The chosen car's id, plate, owner and phone are all taken, so they are sent together.
         carId = eventMessage.userCarListBean.id.toString()
+        fillMissingPhone(eventMessage.userCarListBean)
         viewDataBinding!!.viewModel = eventMessage.userCarListBean
+    }
+
+    /**
+     * Gives a chosen car without a phone number the phone saved under SPContant.USERPHONE. Must
+     * run before the car is bound, so that the contact panel shows the filled number.
+     */
+    private fun fillMissingPhone(userCarListBean: UserCarListBean) {
+        if (userCarListBean.phoneNumber == null || userCarListBean.phoneNumber.isEmpty()) {
+            userCarListBean.phoneNumber = SPStaticUtils.getString(SPContant.USERPHONE, "")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,20 +196,17 @@
                         // A car with isDefault 2 is taken as the default; if several match, each
                         // is flagged selected and the last one decides the binding and carId.
                         if (userCarListBean.isDefault == 2) {
+                            fillMissingPhone(userCarListBean)
                             viewDataBinding!!.viewModel = userCarListBean
                             userCarListBean.select = true
                             carId = userCarListBean.id.toString()
                             carSet = true
                         }
                     }
-                    // With no default car, the first car is used, and a missing or empty phone
-                    // number is filled from the phone saved under SPContant.USERPHONE.
+                    // With no default car, the first car is used.
                     if (!carSet) {
-                        val userPhone: String = SPStaticUtils.getString(SPContant.USERPHONE, "")
                         val userCarListBean = carNoList[0]
-                        if (userCarListBean.phoneNumber == null || userCarListBean.phoneNumber.isEmpty()) {
-                            userCarListBean.phoneNumber = userPhone
-                        }
+                        fillMissingPhone(userCarListBean)
                         viewDataBinding!!.viewModel = userCarListBean
                         carNoList[0].select = true
                         carId = carNoList[0].id.toString()
